The check on whether a calling uid belongs to the expected, accepted package answers only yes or no. A uid that does not own the package, a package that PackageManager cannot find, and a package whose signatures are not accepted all come back as the same false. Code that turns a caller away therefore cannot say why, or treat a missing package differently from a rejected signature. Callers should be able to obtain the specific outcome of the check. The existing yes/no check must stay available and keep giving the same answer in every case.

isPackageTrusted makes three separate decisions and folds them into one boolean. It returns false when isUidMatchingPackage says the uid does not own the package, it returns whatever isTrustedPackage answers for the loaded PackageInfo, and it returns false again when NameNotFoundException is caught. By the time the method returns, it has known exactly which step failed and has thrown that knowledge away.

This matters to whoever has to act on a refusal. One caller in the program puts isPackageTrusted(this.app.getContext(), Binder.getCallingUid()) into a larger condition, where a boolean is all it needs. Code that wants to explain the refusal, or handle an absent package differently from unaccepted signatures, would have to repeat the uid lookup and the package lookup itself. That would duplicate the work of this class and could give a different answer if a package is removed between the two passes.

I want the detailed outcome to be the primary result and the boolean to be derived from it. So I add a nested enum, CallerStatus, with TRUSTED, UID_MISMATCH, PACKAGE_NOT_FOUND and SIGNATURE_REJECTED, and a method checkCaller that holds the existing sequence of steps. isPackageTrusted keeps its signature and becomes a comparison of that result with TRUSTED. With only one sequence of checks, the short answer and the detailed one follow the same rules.

I considered throwing a different exception for each failure, but the present code deliberately turns NameNotFoundException into an ordinary negative answer, and a refusal is an expected result here. Integer codes would fit Android habits, yet an enum gives callers a closed set of names and needs no convention about which number means success. Keeping the old method body and writing a second one beside it is the option I like least, because the two could drift apart.

Two inputs show the difference. Take uid 10123, which does not own the expected package: isPackageTrusted returns false today and gives no more detail. Afterwards checkCaller returns UID_MISMATCH for it, and isPackageTrusted still returns false because that is not TRUSTED. Now take uid 10200, which owns the package while isTrustedPackage answers false: today that is the same bare false, and afterwards it is SIGNATURE_REJECTED from checkCaller and false from isPackageTrusted. If isTrustedPackage answers true for that uid, the results are TRUSTED and true.

PACKAGE_NOT_FOUND needs a careful definition. The uid check runs first, so an uninstalled package will probably show up as UID_MISMATCH most of the time, since no uid owns it. The not-found outcome is left for the case where the uid matches and the lookup then fails, for example because the package is removed in between. I keep the order of the steps, because the comment there promises that other callers are rejected without reading signatures, and I describe each constant by the step that produces it.

Nothing else should be noticeable to existing callers. The same calls run in the same order with the same arguments, and only NameNotFoundException is caught, so any other exception still propagates through isPackageTrusted. The debug message in the catch block keeps its place ahead of the return. The comment beside that return speaks of reporting the package as untrusted, and the header describes isPackageTrusted as doing the steps itself and yielding false, so both need rewording to match the new division of work.

A test should pin one case for each constant: a uid the checker refuses, a matching uid whose lookup throws NameNotFoundException, a matching uid with refused signatures, and one with accepted signatures. Each case should also assert that isPackageTrusted is true only for the last. For the refused uid it is worth checking that getPackageInfo is never called, since that ordering is what separates UID_MISMATCH from PACKAGE_NOT_FOUND. The checker and SchemaSetup are reached through static lookups, so the test probably needs a way to substitute them.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a calling uid belongs to one specific package, named by a decoded string, whose
- * signatures SchemaSetup accepts. isPackageTrusted first asks the PackageCheckerProvider checker
+ * signatures SchemaSetup accepts. checkCaller first asks the PackageCheckerProvider checker
  * whether the uid owns that package name. It then loads the package's PackageInfo with signatures
- * and passes it to SchemaSetup.getInstance(context).isTrustedPackage. A package that cannot be
- * found yields false, with an optional debug log. Class initialization runs checkPkg.
+ * and passes it to SchemaSetup.getInstance(context).isTrustedPackage. The CallerStatus it returns
+ * names the step that turned the caller away; a package that cannot be found yields
+ * PACKAGE_NOT_FOUND, with an optional debug log. isPackageTrusted reduces that status to a
+ * boolean. Class initialization runs checkPkg.
  */
 package app.signature.util;
 
@@ -27,19 +29,41 @@
         return PackageCheckerProvider.getPackageChecker(context).isPackageOfUid(uid, packageBarcode);
     }
 
+    /** Outcome of checking a calling uid against the expected package. */
+    public enum CallerStatus {
+        /** The uid owns the package and its signatures are accepted. */
+        TRUSTED,
+        /** The uid does not own the package; its signatures were not read. */
+        UID_MISMATCH,
+        /** The uid matched, but PackageManager could not find the package afterwards. */
+        PACKAGE_NOT_FOUND,
+        /** The uid owns the package, but its signatures are not accepted. */
+        SIGNATURE_REJECTED
+    }
+
     public static boolean isPackageTrusted(@RecentlyNonNull Context context, int callerUid) {
+        return checkCaller(context, callerUid) == CallerStatus.TRUSTED;
+    }
+
+    /**
+     * Runs the same check as isPackageTrusted, but tells the reasons for a refusal apart.
+     */
+    @RecentlyNonNull
+    public static CallerStatus checkCaller(@RecentlyNonNull Context context, int callerUid) {
         String packageBarcode = StringDecoder.decode("ScKit-889bd4616ce53b192ed09b9764590157e1c53169fe3873430bb9739af1fe1d18","ScKit-f02711739fa8e9d8");
         // The uid check comes first, so a caller from any other package is rejected without
         // reading signatures.
         if (!isUidMatchingPackage(context, callerUid, packageBarcode)) {
-            return false;
+            return CallerStatus.UID_MISMATCH;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
             // GET_SIGNATURES makes PackageManager fill PackageInfo.signatures, which the trust
             // check reads.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageBarcode, PackageManager.GET_SIGNATURES);
-            return SchemaSetup.getInstance(context).isTrustedPackage(packageInfo);
+            return SchemaSetup.getInstance(context).isTrustedPackage(packageInfo)
+                    ? CallerStatus.TRUSTED
+                    : CallerStatus.SIGNATURE_REJECTED;
         } catch (PackageManager.NameNotFoundException e) {
             // Level 3 is Log.DEBUG, so the message is decoded and written only when debug logging
             // is enabled for that tag.
@@ -47,9 +71,9 @@
                 String barCode = StringDecoder.decode("ScKit-49f980336da54cd71f8a0e4d439da8b51aff90e89f3a5513b13c2b14989eb73b379523f8a80ed012578b3721efd0d85469cab6cadb4bd9bd8a149362fa35a8286ca19675963627eea80ea46b640987cc","ScKit-f02711739fa8e9d8");
                 Log.d(StringDecoder.decode("ScKit-17314da7b3cd15e1189303b368ace5de","ScKit-f02711739fa8e9d8"), barCode);
             }
-            // NameNotFoundException is reported as untrusted instead of being thrown to the
-            // caller.
-            return false;
+            // NameNotFoundException is reported as its own status instead of being thrown to the
+            // caller; isPackageTrusted treats it as untrusted.
+            return CallerStatus.PACKAGE_NOT_FOUND;
         }
     }
 
